When a goods cell in the store grid shows the fallback picture or a blank image, or its buy label opens a detail screen with the wrong goods, nothing in the log says why. The grid should report which picture it tried to load for each row and which goods and store a tap opened. It should also warn when the picture list starts with an empty name or the store details are blank.

Today getView takes the pictures string of the row's bean and picks one of three paths. If the string holds a comma, it loads the first name from the split. If it has no comma, it loads the whole string. If it is empty, it clears the image. The buy label's listener builds an intent from dataBean.goods_id, dataBean.sid and the adapter's Store_phone and Store_name. None of these paths writes anything. A cell showing the normal drawable could mean a bad name, a missing file or a network failure, and there is nothing that tells these apart. A tap that opens the wrong or an empty detail screen also leaves no trace of the ids that were sent.

One case is worth a warning on its own. For pictures like ",b.jpg", split(",")[0] gives an empty string. The URL then ends at the directory, and the cell quietly shows the load-failed image. Today that looks the same as a real network failure. With the new logging, that row logs a warning naming the position, the goods_id and the raw pictures value. A value like "a.jpg,b.jpg" logs at debug level only: position, goods_id, the raw value and the chosen name a.jpg. An empty pictures value logs that the image was cleared.

getView runs for every cell on every scroll, so the debug lines must cost nothing when debug logging is off. I check Log.isLoggable once per bind and guard the debug messages with it. The warnings stay unguarded because they point at bad data. isLoggable throws on older Android releases when the tag is longer than 23 characters, and the class name is 24. So the tag is a shorter constant, GoodsListGridAdapter, not the class name. I call Log with its full name, the way the method already calls android.text.TextUtils, rather than adding an import.

In the listener I log the position, goods_id and store_id of the tapped row. The adapter's Store_phone and Store_name go with every row. When either one is empty, I warn that the detail screen will lack it, but I never write the phone number itself to the log. The intent extras, the URLs handed to bitmapUtils and the cleared image all stay exactly as they are. So the StoreDetailsActivity caller that builds this adapter sees no difference.

A test should bind a bean with pictures ",b.jpg" and expect one warning carrying that value. It should also show that a bean with "a.jpg,b.jpg" produces no warning. A third check is that clicking with an empty store name warns while the intent still carries the same four extras.

@@ -29,6 +29,8 @@
  * gridView适配器
  */
 public class GoodsListgridviewAdapter extends BaseAdapter {
+    // Log tag kept under 23 characters so Log.isLoggable accepts it on older releases
+    private static final String TAG = "GoodsListGridAdapter";
     /**
      * Holds the caller's list itself; getCount and getView read it on each call, so changes to it
      * appear once the grid is told to refresh.
@@ -104,15 +106,32 @@
         // An empty pictures value clears the image, so a recycled cell does not keep its old image.
         // The field may list several names separated by commas, and only the first is shown. For
         // example, "a.jpg,b.jpg" loads a.jpg.
+        // Debug lines run on every bind while scrolling, so they are built only when enabled
+        final boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
         if (!android.text.TextUtils.isEmpty(pictures)) {
             if (pictures.contains(",")) {
                 final String picture = pictures.split(",")[0];
+                if (android.text.TextUtils.isEmpty(picture)) {
+                    android.util.Log.w(TAG, "position " + position + ", goods_id " + dataBean.goods_id
+                            + ": first name in pictures \"" + pictures + "\" is empty");
+                } else if (debug) {
+                    android.util.Log.d(TAG, "position " + position + ", goods_id " + dataBean.goods_id
+                            + ": loading " + picture + " from pictures \"" + pictures + "\"");
+                }
                 bitmapUtils.display(holder.goodsPic, "http://203.0.113.1:8080/pictures/ms/" + picture);
 
             } else {
+                if (debug) {
+                    android.util.Log.d(TAG, "position " + position + ", goods_id " + dataBean.goods_id
+                            + ": loading " + pictures);
+                }
                 bitmapUtils.display(holder.goodsPic, "http://203.0.113.1:8080/pictures/ms/" + dataBean.pictures);
             }
         } else {
+            if (debug) {
+                android.util.Log.d(TAG, "position " + position + ", goods_id " + dataBean.goods_id
+                        + ": no pictures, image cleared");
+            }
             holder.goodsPic.setImageDrawable(null);
         }
         //商品名称
@@ -125,6 +144,13 @@
         holder.tv_go_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                android.util.Log.d(TAG, "open details for position " + position + ", goods_id "
+                        + dataBean.goods_id + ", store_id " + dataBean.sid);
+                // The phone value itself is never written to the log
+                if (android.text.TextUtils.isEmpty(Store_phone) || android.text.TextUtils.isEmpty(Store_name)) {
+                    android.util.Log.w(TAG, "store phone or name is empty; details for goods_id "
+                            + dataBean.goods_id + " will lack them");
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // goods_id and sid come from this row, while the store phone and name are the
                 // adapter's values and are the same for every row.
